A shipment request header today is only a bag of setters. Every caller must remember the four required audit stamps, set status and confirmation together, total the amount and bump the print count by hand, so a forgotten step gives a bad row. Let the header carry out its own life steps: open, change or add to the amount, confirm, reopen, count a print. Document changes stamp the updater; printing does not. Amounts round half up to four decimals, and oversized ones are refused. Refuse opening a saved header, changing or reconfirming a confirmed one, and reopening an unconfirmed one. Existing getters and setters stay as they are.

The header comment says it plainly: every column is a private field behind a plain getter and setter, and the class adds no logic of its own. The comment above setAppDate_ spells out the cost, since all four audit fields are required, nothing in the class stamps them, and callers must do it. That is a rule of this document living in every place that writes one.

The same gap shows up in the other setters. setFinal_ assigns the flag and nothing else, so confirming a header means a separate status call, a separate confirmation call and two more for the update stamp. Miss one and the row either fails to save or, worse, saves with a confirmation that names the wrong person. Nothing in the object ties these assignments together.

So I want the header to offer the steps it actually goes through, each as one call that leaves the related fields consistent. Opening sets the status, clears the confirmation and fills both pairs of audit fields. Confirming and reopening set status and flag together. Changing the amount, confirming and reopening all refresh the updater and the update time, while counting a print only moves the counter.

I considered putting the stamping into the setters themselves, for example letting setFinal_ refresh the update fields. That is the wrong spot: setters probably also run when a row is loaded or mapped, and a load must not look like an edit. It would also need a user and a time that a one-argument setter does not have. The setters therefore stay exactly as they are, and the steps sit beside them.

Another route is to hook into whatever the base class does around a save, so that stamps appear without any call. That would cover the audit fields only, not the status pair or the amount, and it would overwrite values that present callers set on purpose. Explicit steps change nothing for code that does not call them, which suits an entity that other code probably already fills field by field.

The status code is the one thing I refuse to guess. The class gives Status_ as a bare integer and does not say which number means draft or confirmed, so openBy, confirmBy and reopenBy take the status from the caller. What the class can guarantee is that the status and Final_ move in the same call. If the codes are later written down in one place, these methods can take them from there.

Time is a parameter too, next to the user code. One action that opens a header and then confirms it can use the same moment for both, and a test can pass a fixed Datetime and compare it directly. In openBy the creation and update dates receive the same object; that is fine as long as a Datetime is treated as a value, which is probably how it is used everywhere.

For the amount, take a header at 0.1 to which a line of 0.2 is added. Today the caller reads the getter, adds in double arithmetic and hands the result to setTOriAmount_, which stores 0.30000000000000004 in the object. With addAmount both numbers become BigDecimal by way of their decimal text, the sum is 0.3, and the field holds 0.3. An amount of 12.34565 given to changeAmount becomes 12.3457, where the setter keeps 12.34565 as it came.

Rounding to four decimals and the limit of 18 digits follow the column the amount is stored in, so the object holds what the row can hold. A value needing more digits is refused with an IllegalArgumentException before the field is assigned, and the old amount survives. NaN and infinity fail inside BigDecimal.valueOf with a NumberFormatException, also before any assignment. The field is still a Double, so very large amounts keep the precision limits of that type; moving to another type would break the getter for its callers.

Confirmation has to mean something for the amount, otherwise the flag is decoration. Both amount steps and confirmBy go through one check that refuses when Final_ is true. A null Final_ counts as not confirmed, because a fresh object that nobody has opened yet has no value there and should not blow up on unboxing. reopenBy is the mirror image: it accepts only a header whose flag is true, so a second reopening is an error and cannot silently rewrite the stamp.

Opening needs its own guard. A header with a UID_ already exists as a row, and running openBy on it would replace the person and time of its creation, so it throws. For a new one, an amount or print count that the caller has already set is kept and only a null turns into zero. The company pair, number and date still come from the caller, and the Javadoc says so, because the class has no way to know them.

Printing is deliberately different. PrintTimes_ may be null, so countPrint treats null as no prints yet: null becomes 1, and 3 becomes 4. It works on confirmed headers, since those are the ones most likely to be printed, and it leaves UpdateUser_ and UpdateDate_ alone, because a printout does not alter the document. It returns the new count so the caller can use it without another read.

The method names avoid the get, set and is prefixes on purpose. If anything turns this entity into JSON by its bean properties, the new methods must not show up as extra fields. For a similar reason I add no new field, not even a constant, since the columns are declared as annotated fields and the mapping probably walks over them. Two comments become false with this work, the one at the top of the file and the one over setAppDate_, and both need rewriting.

A test should pin down the pairs and the refusals. After openBy the four audit fields, the status and a false Final_ are all present, and a preset amount is kept. After confirmBy the flag, status and update stamp have moved while the creation stamp has not, and a following changeAmount throws and leaves the amount untouched. I would add the 0.1 plus 0.2 sum, the rounding of 12.34565, an amount too large for the column, a print count starting from null, and an openBy on an object with a UID_.

@@ -2,7 +2,9 @@
  * Maps one header row of the transah table as a Spring-managed entity on the MySQL server, holding
  * the shipment request's company pair, document number and date, amount, status flags and audit
  * stamps. Every column is a private field reached through a plain getter and setter pair. The
- * class adds no logic of its own on top of CustomEntity. Rows are identified by the generated
+ * class also carries the steps in the life of a header: opening it, changing its amount,
+ * confirming, reopening and counting prints. Each step keeps the fields that belong together in
+ * line; the plain setters do not. Rows are identified by the generated
  * UID_, and both secondary indexes lead with CorpNo_, so queries filter by downstream company
  * first and then by date or by document number.
  */
@@ -13,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -99,6 +104,33 @@
         UID_ = uID_;
     }
 
+    /**
+     * Prepares a new header for its first save: sets the status, marks it as not confirmed, fills
+     * all four audit fields and turns a missing amount or print count into zero. The company pair,
+     * the document number and the document date remain the caller's to set.
+     *
+     * @param status   status code of a freshly opened header
+     * @param userCode user who opens the header
+     * @param now      time of opening, used for creation and update alike
+     * @throws IllegalStateException if the header has been saved before
+     */
+    public void openBy(int status, String userCode, Datetime now) {
+        if (UID_ != null) {
+            throw new IllegalStateException("header is already saved: " + TBNo_);
+        }
+        Status_ = status;
+        Final_ = false;
+        if (TOriAmount_ == null) {
+            TOriAmount_ = 0.0;
+        }
+        if (PrintTimes_ == null) {
+            PrintTimes_ = 0;
+        }
+        AppUser_ = userCode;
+        AppDate_ = now;
+        touchBy(userCode, now);
+    }
+
     public String getCorpNo_() {
         return CorpNo_;
     }
@@ -151,6 +183,37 @@
         TOriAmount_ = tOriAmount_;
     }
 
+    /**
+     * Replaces the amount of a header that is not confirmed, rounded to the 4 decimals of the
+     * column, and stamps the update.
+     */
+    public void changeAmount(double amount, String userCode, Datetime now) {
+        requireNotConfirmed();
+        TOriAmount_ = toColumnAmount(BigDecimal.valueOf(amount));
+        touchBy(userCode, now);
+    }
+
+    /**
+     * Adds to the amount of a header that is not confirmed, for example for one more body line; a
+     * negative delta takes a line off again. The sum is built in decimal, so repeated calls do not
+     * gather binary rounding errors.
+     */
+    public void addAmount(double delta, String userCode, Datetime now) {
+        requireNotConfirmed();
+        BigDecimal current = TOriAmount_ == null ? BigDecimal.ZERO : BigDecimal.valueOf(TOriAmount_);
+        TOriAmount_ = toColumnAmount(current.add(BigDecimal.valueOf(delta)));
+        touchBy(userCode, now);
+    }
+
+    // Fits a value to the amount column: 18 digits in all, 4 of them decimals.
+    private Double toColumnAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(4, RoundingMode.HALF_UP);
+        if (rounded.precision() > 18) {
+            throw new IllegalArgumentException("amount is too large: " + rounded.toPlainString());
+        }
+        return rounded.doubleValue();
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -177,6 +240,39 @@
         Final_ = final_;
     }
 
+    /**
+     * Confirms the header: status and confirmation flag change together and the update is stamped.
+     *
+     * @throws IllegalStateException if the header is already confirmed
+     */
+    public void confirmBy(int status, String userCode, Datetime now) {
+        requireNotConfirmed();
+        Status_ = status;
+        Final_ = true;
+        touchBy(userCode, now);
+    }
+
+    /**
+     * Takes the confirmation back, so that the header can be changed again.
+     *
+     * @throws IllegalStateException if the header is not confirmed
+     */
+    public void reopenBy(int status, String userCode, Datetime now) {
+        if (!Boolean.TRUE.equals(Final_)) {
+            throw new IllegalStateException("header is not confirmed: " + TBNo_);
+        }
+        Status_ = status;
+        Final_ = false;
+        touchBy(userCode, now);
+    }
+
+    // A null Final_ counts as not confirmed.
+    private void requireNotConfirmed() {
+        if (Boolean.TRUE.equals(Final_)) {
+            throw new IllegalStateException("header is already confirmed: " + TBNo_);
+        }
+    }
+
     // PrintTimes_ is nullable with a @Describe default of 0; a null read means no value was set or
     // loaded.
     public Integer getPrintTimes_() {
@@ -187,6 +283,15 @@
         PrintTimes_ = printTimes_;
     }
 
+    /**
+     * Counts one more printout and returns the new count. Printing does not alter the document, so
+     * it is allowed on a confirmed header and leaves the update stamp alone.
+     */
+    public int countPrint() {
+        PrintTimes_ = PrintTimes_ == null ? 1 : PrintTimes_ + 1;
+        return PrintTimes_;
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
@@ -215,8 +320,18 @@
         return AppDate_;
     }
 
-    // The four audit fields UpdateUser_, UpdateDate_, AppUser_ and AppDate_ are all required, and
-    // unlike Trant nothing in this class stamps them, so callers must set them.
+    /**
+     * Records who changed the header last and when. The steps of this class call it themselves;
+     * call it directly after changing the header through plain setters.
+     */
+    public void touchBy(String userCode, Datetime now) {
+        UpdateUser_ = userCode;
+        UpdateDate_ = now;
+    }
+
+    // The four audit fields UpdateUser_, UpdateDate_, AppUser_ and AppDate_ are all required.
+    // openBy fills all four and touchBy the update pair; the plain setters stamp nothing, so
+    // callers that use only those must set the audit fields too.
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
